The send times on the honor wall ranking are always written in the time zone of the viewer's device. Two people looking at the same ranking from different regions can read a different hour, and even a different day, for the same gift, and the hosting screen has no say in it. Let the host choose the time zone in which both kinds of ranking row show their send time, with rows already on display following the choice. When no zone is chosen, or the choice is withdrawn, times keep appearing in the device's zone as today.

Both row types turn the bean's sendTime into text through small static helpers. The first type calls formatDateTime for a full date and time. The second puts formatMonthDay into its count view and wraps formatTime in kk_at_x for its time view. Each helper builds a new SimpleDateFormat from a pattern and formats a Date. None of them sets a zone, so the result always follows the default zone of the device, and a host has nowhere to ask for anything else.

That default is reasonable for a private timestamp but awkward for a ranking, which is a shared record that people compare. Take a sendTime of 1700000000000. On a device set to UTC, the present lines give "2023-11-14 22:13" in a first-type row, and "11-14" with "22:13" in a second-type row. On a device eight hours ahead, the same value gives "2023-11-15 06:13", "11-15" and "06:13". The gift appears to have been sent on two different days. With a host choice of GMT+08:00, the new lines give the second set of strings on both devices.

The choice belongs on the adapter as an optional setting, not in the constructor. RankingListFragment builds the adapter with a single null list argument, and that call has to keep compiling and keep its current display. A nullable displayZone field with a setter achieves this: a host that never calls setDisplayZone leaves the field null, and null means the device zone. Passing null later also gives the host a way back, without having to look up the device zone itself.

I considered changing the process-wide default with TimeZone.setDefault, since the helpers would pick it up without being touched. That would shift every other date the app formats, which is far too much for one list. Moving sendTime by a fixed number of hours before formatting is also wrong, because the offset between two zones can change with daylight saving. Giving the formatter a real TimeZone lets the library apply the right offset for each instant.

The helpers are package-private statics, so other classes or tests in the package may call them with a single Long. I keep those signatures and let each one pass a null zone to a variant that takes a TimeZone. The zone handling then sits in one small private method, createFormat, which builds the formatter and sets the zone only when one is given. The null check matters there: SimpleDateFormat should never be handed a null zone, and skipping the call is exactly what preserves the current output.

I do not resolve the device zone once and store it in the field. With null kept as null, each formatter still takes the device default at the moment it is created, just as it does now. If the user changes the device zone while the app is alive, rows bound afterwards keep following it. Storing a concrete TimeZone up front would quietly freeze that behaviour for hosts that never asked for a choice.

In the second row type the date and the time go into two separate views, so both calls must receive the same zone. If only one did, the example above could show "11-14" next to "06:13", a moment that never happened in either zone. Passing displayZone to both calls within the same bind rules that out. The patterns, the kk_at_x wrapping and the views being filled do not change.

A host may well learn its preferred zone after rows have been bound, so storing the value alone would leave old strings on display until those rows are bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list this has no observers to tell and does no harm. Afterwards it belongs on the main thread and outside a layout pass, as with any adapter notification. Zone changes should be rare, so a full rebind is acceptable, and finer notifications would gain little because every row shows a time.

Two limits remain with the host. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id would show GMT times without any error, and the adapter cannot tell that apart from a deliberate choice. The rows also do not say which zone they use. If viewers need to know, the surrounding screen probably has to tell them, since a label inside the row would mean new texts and layout work. A null sendTime still fails when it is unboxed for the Date, with or without a zone.

Tests should pin the helpers using a fixed instant. For 1700000000000, the UTC and GMT+08:00 variants should give the strings above, which also covers the crossing into the next day. The single-argument forms should match the zoned forms when those are given null, and also when given TimeZone.getDefault(). A bind test for each row type would then confirm that the chosen zone reaches the views, and that setting it back to null restores the device zone.

@@ -24,8 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HonorWallRankingAdapter extends BaseMultiItemQuickAdapter<HonorWallRankingItem, BaseViewHolder> {
+
+    // Zone in which send times are shown. Null means the device's default zone, looked up again on
+    // every bind.
+    private TimeZone displayZone;
 
     public HonorWallRankingAdapter(List<HonorWallRankingItem> data) {
         super(data);
@@ -34,6 +39,16 @@
         // shown.
         addItemType(1, R.layout.kk_item_sk_record_details);
         addItemType(2, R.layout.kk_item_sk_record_details_recent);
+    }
+
+    /**
+     * Chooses the time zone in which both row types show their send time, so that all viewers of a
+     * ranking can read the same date and hour. Null goes back to the device's default zone. Rows
+     * already on display are bound again, so call this on the main thread.
+     */
+    public void setDisplayZone(TimeZone zone) {
+        displayZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,7 @@
                 // The count gets a trailing space before it is placed in kk_X_x. Type 1 rows show
                 // the full year-to-minute send time.
                 helper.setText(R.id.kk_item_skrd_combo_gift_count, mContext.getString(R.string.kk_X_x, String.valueOf(bean1.totalCount) + " "))
-                        .setText(R.id.kk_item_skrd_combo_time, formatDateTime(bean1.sendTime));
+                        .setText(R.id.kk_item_skrd_combo_time, formatDateTime(bean1.sendTime, displayZone));
                 // Registering both avatars as child-click views lets the host tell the two users
                 // apart by view id in its child-click callback.
                 helper.addOnClickListener(R.id.kk_item_skrd_combo_avatar_s)
@@ -141,8 +156,9 @@
                 // The gift-count view here receives the month and day of sendTime. The time view
                 // receives the hour and minute wrapped in kk_at_x, so a 21:05 send time is passed
                 // as argument "21:05".
-                helper.setText(R.id.kk_item_skrd_recent_gift_count, formatMonthDay(bean2.sendTime))
-                        .setText(R.id.kk_item_skrd_recent_time, mContext.getString(R.string.kk_at_x, formatTime(bean2.sendTime)));
+                // Both get the same zone, because the day and the hour are read together.
+                helper.setText(R.id.kk_item_skrd_recent_gift_count, formatMonthDay(bean2.sendTime, displayZone))
+                        .setText(R.id.kk_item_skrd_recent_time, mContext.getString(R.string.kk_at_x, formatTime(bean2.sendTime, displayZone)));
                 helper.addOnClickListener(R.id.kk_item_skrd_recent_avatar_s)
                         .addOnClickListener(R.id.kk_item_skrd_recent_avatar_d);
                 // Same position styling as the type 1 switch, so a change to rank colors or sizes
@@ -198,7 +214,11 @@
      * NullPointerException when it is unboxed.
      */
     static String formatMonthDay(Long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        return formatMonthDay(millis, null);
+    }
+
+    static String formatMonthDay(Long millis, TimeZone zone) {
+        SimpleDateFormat format = createFormat("MM-dd", zone);
         return format.format(new Date(millis));
     }
 
@@ -206,7 +226,11 @@
      * Uses the 24-hour HH pattern, so a send time at 9:05 in the evening gives "21:05".
      */
     static String formatTime(Long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return formatTime(millis, null);
+    }
+
+    static String formatTime(Long millis, TimeZone zone) {
+        SimpleDateFormat format = createFormat("HH:mm", zone);
         return format.format(new Date(millis));
     }
 
@@ -215,7 +239,23 @@
      * locale, time zone and null handling as the other two helpers.
      */
     static String formatDateTime(Long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatDateTime(millis, null);
+    }
+
+    static String formatDateTime(Long millis, TimeZone zone) {
+        SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm", zone);
         return format.format(new Date(millis));
     }
+
+    /**
+     * Builds the formatter for the zoned helpers above. With a null zone the formatter keeps the
+     * device's default zone, which it picks up when it is created.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
